The looks are only known by number. Their names exist only in a comment, so every screen that shows a filter label or restores a saved choice has to keep its own list in step with the numbering. The helper should be able to give the display name for a position and the number of looks. It should also pick a look by its name, case-insensitively, with None as the fallback.

Today `getFilter(Context, int)` is a switch over positions 1 to 17 that builds an `InstaFilter` from saturation, gain, lift, gamma and vignette values. Any other position falls through to `default`, which returns the plain `new InstaFilter()`. The name of each look appears only in the class Javadoc and in the comment on each case, so nothing in the code can turn a position into a label or a label into a position. Several activities call `getFilter` with a position they got from a list or a saved index. Each of them probably carries its own copy of the names, and those copies can drift from the switch whenever a look is added or reordered.

I want one array of names in the class, in the same order as the switch: "None" first, then "Amaro" through "LordKelvin", with "1977" spelled as in the comments. On top of it sit three small entry points. `getFilterCount()` returns the array length, 18, so a picker can size itself. `getFilterName(int)` returns the label for a position. `getFilter(Context, String)` finds a name, ignoring case, and hands the resulting index to the existing integer method. Routing back through the switch keeps all the numeric values in one place. I am not building a map of names to filters, or moving the parameters into a table. Either would rewrite every case and risk changing what current callers get.

Edge cases need to match the existing fallback. `getFilter` treats anything outside 1 to 17 as None. So `getFilterName` returns "None" for a negative position or one at or beyond the array length, and the name lookup returns `getFilter(context, 0)` when nothing matches. A null name is safe, because `equalsIgnoreCase(null)` is false and the loop ends in that same fallback. The new `getFilter` overload takes a `String`, so existing calls with an int literal or variable still resolve to the int version unchanged. The array has to stay in step with the switch. I put it right under the class declaration, next to the Javadoc that lists the same order, so a future look is added in both places together.

Some example values. `getFilterName(16)` returns "1977", and `getFilterName(18)` returns "None", just as `getFilter(ctx, 18)` already returns the default filter. `getFilter(ctx, "inkwell")` matches index 11 and returns the same filter as `getFilter(ctx, 11)`: saturation 0.0f, gamma 1.10f, no vignette. Before this change there was no way to ask for it by name. `getFilter(ctx, "Sepia")` matches nothing and returns the None filter.

A test should check that `getFilterCount()` is 18. It should check that `getFilterName(i)` returns the expected label for a few positions, including 0, 11 and 17, and "None" for -1 and 18. It should compare the shader of `getFilter(activity, "InkWell")` with that of `getFilter(activity, 11)`, case variants included. An unknown or null name should give the no-filter fragment shader, as position 0 does in the existing gallery test.

@@ -8,6 +8,12 @@
  * 15 NasheVille, 16 1977, 17 LordKelvin.
  */
 public class FilterHelper {
+
+    private static final String[] FILTER_NAMES = {
+            "None", "Amaro", "Rise", "Hudson", "XproII", "Sierra", "Lomofi", "EarlyBird", "Sutro",
+            "Toaster", "Brannan", "InkWell", "Walden", "Hefe", "Valencia", "NasheVille", "1977",
+            "LordKelvin"
+    };
 
     /**
      * Each look: saturation, gain (r, g, b), lift of the shadows (r, g, b), gamma, vignette.
@@ -53,4 +59,34 @@
                 return new InstaFilter();
         }
     }
+
+    /**
+     * Number of named looks, None included. Valid positions run from 0 to one less than this.
+     */
+    public static int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /**
+     * Display name of the look at the given position. Any position outside 1 to 17 gives "None",
+     * matching getFilter.
+     */
+    public static String getFilterName(int position) {
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[position];
+    }
+
+    /**
+     * Looks up a look by its name, ignoring case. An unknown or null name gives None.
+     */
+    public static InstaFilter getFilter(Context context, String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return getFilter(context, i);
+            }
+        }
+        return getFilter(context, 0);
+    }
 }
